The article screen has no way to recover from a failed load. If the article request returns an error or a text reply, the list stays empty for good. If an article passed in by the opener cannot be parsed, nothing is requested at all. When the related-articles request fails, the screen shows the article and then simply ends, with no related rows and no lawyer recommendations. The screen should say when a load has failed and let the user tap to try again. An unreadable passed-in article should fall back to loading by id, so that the page still opens.

Today loadArticle has two paths. With no "result" extra, it requests "articleInfo" by the "id" extra, and only onJson does anything: it calls showArticle. The onJsonError and onText bodies are empty. With a "result" extra, it parses the string and calls showArticle, and a JSONException is printed and swallowed. In both failure cases itemList stays empty. The only other thing that happens is the getSorted lawyer request, and that only stores lawyerSortData and notifies the adapter. The user is left with a white page, a toolbar and a share icon that does nothing because shareBitmap never gets set.

loadArticleList has the same gap one step later. The comment above its tail rows says an error reply adds neither the lawyer heading nor the carousel, and its onJsonError and onText are empty too. So a failed related-articles request leaves the article row as the last row. The "律师推荐" heading and the lawyer carousel never appear, even though the lawyer data may have arrived through getSorted.

I want one consistent failure state for both requests: a row in the list that says the load failed and repeats the request when tapped. Putting it in the list fits how the screen already works. Everything is a row typed by "adapter_item_type", and the adapter is driven entirely by itemList. There is a heading layout, lb_it_v2_title_margin10 with title_tv_title, whose delegate just shows "adapter_item_name". A retry row can reuse that layout and that text key. That way I do not depend on any view in the activity layout whose id I would have to guess. The root layout field is never assigned, so I do not lean on it.

I considered TYPE_NONE for this row, since it is 0 and unused. But every delegate's matches compares against exactly one code, and a row that lacks the key already fails getInt and matches nothing. I would rather not give 0 a meaning that looks like "no type". So I add a new public code, TYPE_RETRY = 5, the next free number after TYPE_LAWYER_LIST. The row also carries a "retry_target" string, either "article" or "related", so that one tap handler knows which request to repeat.

An automatic retry loop using the unused retryCount field is also possible. I do not want it. The most likely cause of these failures is the network or a server-side message. Silent repeated requests, each of which may show ApiClient's own progress, are worse than one visible row the user controls. A text reply probably carries a server message. If onText hands over a non-empty message, I show it followed by "，点击重试". Otherwise, and always for onJsonError, the row reads "加载失败，点击重试". I do not dig into the error JSON, because I do not know its shape.

To make the article request repeatable, I move it out of loadArticle into its own method, requestArticle. It still sends the same "articleInfo" call with the same "id" parameter and the same false flag. loadArticle now parses "result" first. When "result" is absent or does not parse, it calls requestArticle. Otherwise it calls showArticle. The getSorted request stays in loadArticle, so it still starts exactly once per screen and is not repeated by retries. Its comment changes from "both paths" to reflect that.

The fallback for an unparsable "result" is the one behaviour change callers could notice outside the failure case. Today, when "result" is "not json" and the "id" extra is "42", the list stays empty and nothing is requested. With the change, "articleInfo" is requested with id "42" and the article appears as if only the id had been passed. If there is no "id" extra either, the request goes out with a null id, just as it does today when neither extra is set. A failure then produces the retry row. LawyerInfoActivity and ArticleSearchActivity both open this screen with plain intents. Whichever extras they put in are handled exactly as before whenever those extras are valid.

For the related request, the retry needs the same id, uid and type that loadArticleList was called with. The class already has an articleUid field that nothing assigns. I use it for the uid and add relatedId and relatedType next to it. loadArticleList records all three at its start, so a retry calls loadArticleList again with identical arguments. That also covers a retry whose own reply fails again: it records the same values and adds a fresh retry row.

The tap handler, retryLoad, removes the tapped row from itemList, redraws the list and then starts the matching request. Removal uses List.remove(Object). JSONObject does not override equals, so this removes that exact row object. If the call returns false, the row is already gone, and I return without requesting. A quick double tap on the row before the adapter redraws then cannot start two requests, which would otherwise append two sets of related rows. Only one retry row can exist at a time. An article failure never reaches loadArticleList, and a related failure only happens after the article row is in place.

Because the retry row is removed, the itemList comment that rows are only ever appended becomes false, and I mend it. The comment in loadArticleList's tail about error replies is extended to say that a retry row appears instead. The setupAdapter javadoc says five delegates, and the sixth makes that six. The closing comment there names where rows come from, and failed loads join that list. The class header gains a sentence about the retry row, and the loadArticle javadoc is rewritten to describe the fallback.

Here is how the rows look in a few cases. A screen opened with only "id" whose "articleInfo" reply is an error shows today with zero rows. With the change it shows a single row, "加载失败，点击重试". A tap empties the list and requests again. On success, showArticle appends the article row and loadArticleList runs as usual. Now take an article of type 1 whose "articleList" call returns a text reply "网络异常". Today the list has just the article row. With the change it has the article row and a row reading "网络异常，点击重试". A successful retry with two related articles then gives the article, the "相关推荐" heading, two professional rows, the "律师推荐" heading and the carousel, the same rows a first-time success gives.

The new delegate is added as a sixth argument to the OneAdapter constructor, which is probably varargs given the five it already takes. Its matches method uses the same try/getInt/catch shape as the others. Its holder sets the title from "adapter_item_name" and sets a click listener on itemView that calls retryLoad with the bound row. The listener is reset on every bind, so a recycled holder always retries the row it currently shows.

Some edge cases are worth checking. showArticle still adds no related or lawyer rows when the article lacks "id", "uid" or "type". That is a data problem rather than a request failure, and a retry would not fix it, so I leave it alone. collectArticle's ignored error replies stay as they are, because the icon simply keeps its current state there. A retry row never affects shareBitmap or scrollThreshold, because those are set only when the article row binds.

A test should pin down several things. An error or text reply from "articleInfo" leaves exactly one TYPE_RETRY row with "retry_target" "article". A non-empty text reply's message appears in that row's name, and an empty one gives the generic text. Tapping the row removes it and issues one new request, and a second call of retryLoad with the same row issues none. A related-request failure appends one "related" retry row after the article row, and retrying calls loadArticleList with the stored id, uid and type. A malformed "result" with an "id" extra leads to an "articleInfo" request, and getSorted is requested once however many retries happen.

@@ -5,6 +5,7 @@
  * extra or from an "articleInfo" request. showArticle appends the article row and calls
  * loadArticleList, which appends the remaining rows to the shared itemList. Binding the article
  * row fills the fields that collecting, the scroll-driven toolbar title and sharing read later.
+ * When the article or related-article request fails, a retry row takes their place until tapped.
  */
 package cn.dorredor.lawpa.ui.common;
 
@@ -79,6 +80,14 @@
     public static final int TYPE_RECOMMEND = 2;
     public static final int TYPE_SPECIAL = 3;
     public static final int TYPE_LAWYER_LIST = 4;
+    /**
+     * A failed load; tapping the row removes it and repeats the request named by its
+     * "retry_target".
+     */
+    public static final int TYPE_RETRY = 5;
+
+    private static final String RETRY_ARTICLE = "article";
+    private static final String RETRY_RELATED = "related";
 
     public static final int TYPE_PROFESSIONAL = 9;
     public static final int TYPE_CASE = 10;
@@ -102,8 +111,8 @@
     private JSONObject authorJson;
     private JSONObject extraJson;
     /**
-     * Ordered rows shown by the adapter; rows are only ever appended, and the adapter is handed
-     * this same list each time.
+     * Ordered rows shown by the adapter; rows are appended, only a tapped retry row is ever
+     * removed, and the adapter is handed this same list each time.
      */
     private List<JSONObject> itemList = new ArrayList<>();
 
@@ -124,7 +133,13 @@
     private int pageCount;
     private int retryCount;
 
+    /**
+     * The article uid, id and type that related articles were last requested with, so a failed
+     * request can be repeated from its retry row.
+     */
     private String articleUid;
+    private String relatedId;
+    private int relatedType;
     private String articleTitle;
     private String lawyerName;
     /**
@@ -227,6 +242,9 @@
      * rows.
      */
     private void loadArticleList(String id, String uid, int type) {
+        relatedId = id;
+        articleUid = uid;
+        relatedType = type;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("uid", uid);
         parmas.put("id", id);
@@ -273,7 +291,8 @@
                     e.printStackTrace();
                 }
                 // These two rows sit outside the try, so they are appended even when "articles" or
-                // "authors" fails to parse; an error reply adds neither.
+                // "authors" fails to parse; an error reply adds neither and shows a retry row
+                // instead.
                 itemList.add(buildItem(new JSONObject(), "律师推荐", TYPE_RECOMMEND));
                 itemList.add(buildItem(new JSONObject(), "律师推荐", TYPE_LAWYER_LIST));
                 // The adapter gets the same list again and redraws every row.
@@ -283,12 +302,12 @@
 
             @Override
             public void onJsonError(JSONObject json) {
-
+                showLoadFailed(RETRY_RELATED, null);
             }
 
             @Override
             public void onText(String message) {
-
+                showLoadFailed(RETRY_RELATED, message);
             }
 
         });
@@ -296,43 +315,26 @@
 
     /**
      * Uses the article JSON passed in the "result" extra when present, skipping the request;
-     * otherwise it requests "articleInfo" by the "id" extra. An unparsable "result" leaves the
-     * list with no article row and makes no request. The lawyer carousel request below runs on
-     * both paths.
+     * otherwise, or when "result" cannot be parsed, it requests "articleInfo" by the "id" extra.
+     * The lawyer carousel request below runs once on every path.
      */
     private void loadArticle() {
         String result = getIntent().getStringExtra("result");
-        if (result == null) {
-            Map<String, Object> parmas = new HashMap<>();
-            parmas.put("id", getIntent().getStringExtra("id"));
-            ApiClient.request(this, "articleInfo", parmas, false, new JsonListener() {
-
-                @Override
-                public void onJson(JSONObject json) {
-                    showArticle(json);
-                }
-
-                @Override
-                public void onJsonError(JSONObject json) {
-
-                }
-
-                @Override
-                public void onText(String message) {
-
-                }
-
-            });
-        } else {
+        JSONObject json = null;
+        if (result != null) {
             try {
-                JSONObject json = new JSONObject(result);
-                showArticle(json);
+                json = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Started on both paths. The reply is stored and the list notified; the carousel reads it
-        // when its row binds.
+        if (json == null) {
+            requestArticle();
+        } else {
+            showArticle(json);
+        }
+        // Started once on every path and not repeated by retries. The reply is stored and the
+        // list notified; the carousel reads it when its row binds.
         EasyHttp.get("?")
                 .params(new RequestBuilder()
                         .module("App")
@@ -352,7 +354,68 @@
     }
 
     /**
-     * Builds an adapter with five delegates. Each delegate claims the rows whose
+     * Requests "articleInfo" by the "id" extra. An error or text reply puts a retry row in the list
+     * instead of leaving the screen empty.
+     */
+    private void requestArticle() {
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("id", getIntent().getStringExtra("id"));
+        ApiClient.request(this, "articleInfo", parmas, false, new JsonListener() {
+
+            @Override
+            public void onJson(JSONObject json) {
+                showArticle(json);
+            }
+
+            @Override
+            public void onJsonError(JSONObject json) {
+                showLoadFailed(RETRY_ARTICLE, null);
+            }
+
+            @Override
+            public void onText(String message) {
+                showLoadFailed(RETRY_ARTICLE, message);
+            }
+
+        });
+    }
+
+    /**
+     * Appends a retry row for the given target. A non-empty text reply is shown before the tap
+     * hint; otherwise a generic failure text is used.
+     */
+    private void showLoadFailed(String target, String message) {
+        String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+        JSONObject row = buildItem(new JSONObject(), text + "，点击重试", TYPE_RETRY);
+        try {
+            row.put("retry_target", target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        itemList.add(row);
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tapped retry row and repeats the request it stands for. A second tap on a row
+     * that is already gone does nothing, so one failure never starts two requests.
+     */
+    private void retryLoad(JSONObject row) {
+        if (!itemList.remove(row)) {
+            return;
+        }
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+        if (RETRY_RELATED.equals(row.optString("retry_target"))) {
+            loadArticleList(relatedId, articleUid, relatedType);
+        } else {
+            requestArticle();
+        }
+    }
+
+    /**
+     * Builds an adapter with six delegates. Each delegate claims the rows whose
      * "adapter_item_type" equals its code, and a row lacking the key throws in getInt, is caught,
      * and matches no delegate. The adapter starts with the still empty itemList and is attached to
      * the outer list.
@@ -692,9 +755,45 @@
                             }
                         };
                     }
+                },
+                new AdapterItemDelegate() {
+                    @Override
+                    public boolean matches(int position, Object item) {
+                        try {
+                            if (((JSONObject) item).getInt("adapter_item_type") == TYPE_RETRY) {
+                                return true;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public OneViewHolder createViewHolder(ViewGroup parent) {
+                        return new OneViewHolder<JSONObject>(parent, R.layout.lb_it_v2_title_margin10) {
+                            @Override
+                            protected void bindData(int position, JSONObject j) {
+                                // Reuses the heading layout; the whole row is the retry button.
+                                TextView title = itemView.findViewById(R.id.title_tv_title);
+                                try {
+                                    title.setText(j.getString("adapter_item_name"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryLoad(j);
+                                    }
+                                });
+                            }
+                        };
+                    }
                 }
         );
-        // The list is still empty here; rows arrive from showArticle and loadArticleList.
+        // The list is still empty here; rows arrive from showArticle, loadArticleList and failed
+        // loads.
         adapter.setItems(itemList);
         recyclerView.setAdapter(adapter);
     }
